Both public writers of the log file server, the one that takes a batch of statistics and the one that takes a raw string, repeat the same lookup-lock-write sequence three times over, once per app type, with only the active table changed. Six nearly identical blocks must be kept in step by hand, and supporting another app type means copying the whole sequence again in both places. Each writer should have a single write path that works for any app type the server keeps a table for. Callers must see the same results and the same "Persist failed" error for unknown types.

Both `doFileWrite` and `doDataPersist` are long if / else-if chains on `appType`, with branches for "QoSM", "STI" and "WSI". Every branch does the same thing. It sets `persisted` to false. If the active table already holds `taskID`, it walks the table's keys, synchronizes on the key equal to `taskID` and writes under that lock. If the table has no entry yet, it writes straight away. If the key vanishes between `containsKey` and the walk, a final `if (!persisted)` writes anyway. The only thing that changes from branch to branch is which static table appears in five places: `QoSM_activeTable`, `STI_activeTable` or `WSI_activeTable`. The two methods also differ from each other only in whether the call is `persistFile` or `persistDataToLog`.

So one piece of locking logic exists six times. It has already drifted a little: the STI branch has an extra blank line before its closing brace, and the comments read "key does not exist" in one branch and "else it does not exist" in the others. If someone changes the locking in one branch, say the fallback write, nothing forces the same change in the other five. A fourth app type would mean pasting about thirty lines into each method and getting five table names right in each copy.

I want one branch per method that works on whichever table belongs to the app type. I see two ways to get there. The first is to pull the whole sequence into a shared private method that both writers call, passing some marker for which persist routine to use. That moves the entire bodies of both methods and needs a callback or a type test on the data, because one method carries a `Vector` and the other a `String`. It also rewrites far more than the problem needs. The second is to keep the QoSM branch in each method as the single surviving branch, point it at a local `table` instead of `QoSM_activeTable`, and delete the STI and WSI branches. The locking code that is already there, and presumably works, stays line for line. Only the table reference becomes a variable. I prefer the second.

This needs two small private static helpers. `isLogAppType` answers whether the app type is one of "QoSM", "STI" or "WSI". `getActiveTable` returns the matching static table. The surviving branch's condition becomes `isLogAppType(appType)`, and its first statement fetches the table into `Hashtable table`. The trailing `else` that throws `java.io.IOException("Persist failed for " + taskID)` stays exactly as it is, so an unknown app type still gets the same exception with the same message.

I keep the check and the lookup separate on purpose. A single helper that returns null for an unknown app type is tempting, with the branch taken when the result is non-null. But the static tables can themselves be null. If `getFileTable` throws `IllegalArgumentException` inside `instance()`, the catch only prints the trace and leaves the field unset. Today, writing to such an app type fails with a NullPointerException at `containsKey`. A null-means-unknown helper would quietly turn that into the "Persist failed" IOException. That changes what a caller sees, and it is not what this task is about. With the two helpers, a known app type whose table failed to load still reaches `table.containsKey(taskID)` and fails the same way it does now.

Because `getActiveTable` is only called after `isLogAppType` has passed, it can end with `return WSI_activeTable` instead of testing a third time and returning something for an impossible case. Its comment says it expects an app type that `isLogAppType` accepts, so nobody calls it blindly. Both helpers are static, like the tables they read, and neither is visible outside the class. A null `appType` still fails with a NullPointerException on `appType.equals`, as it does today.

One consequence is worth stating. Each of the old branches reads the static field again at every use: for `containsKey`, for `keys`, and for each persist call. `getFDList` reassigns those fields when it reloads a table for archiving, so a write running alongside it could, in principle, check one table and write through another. The new code reads the field once per call into `table` and uses that for the whole sequence, so each write sees a single table. In the normal case, with no concurrent reload, nothing changes. In the racy case the write is at least internally consistent. I don't count this as a change a caller could rely on either way, and I don't try to coordinate with `getFDList` here.

`getFDList` also has three branches per app type, but they assign a fresh table to each static field rather than read one. A lookup helper cannot assign a field, and folding that method in would mean a different mechanism. I leave it alone; the duplication that matters is in the two write paths.

Take `doFileWrite("STI", "t1", batch)` with an empty STI table as an example. Today the QoSM test fails, the STI branch runs, `STI_activeTable.containsKey("t1")` is false, and `persistFile("STI", STI_activeTable, "t1", batch)` runs, which creates the log file and records its path under "t1". Afterwards, `isLogAppType("STI")` is true and `table` is `STI_activeTable`. `table.containsKey("t1")` is false, and `persistFile("STI", table, "t1", batch)` gets the same arguments as before. A second call with "t1" now finds the key, walks the keys, locks the matching string and appends through the same `persistFile` call, as the STI branch does today.

Now take `doDataPersist("XYZ", "t9", "line")`. Today none of the three equality tests match, and the final `else` throws an IOException reading "Persist failed for t9". Afterwards, `isLogAppType("XYZ")` is false and control reaches the same `else` and the same throw, with the same text. Nothing is written and no table is touched in either case.

The edge cases within the lock stay as they were, because I keep those lines and only swap the table reference. The "key disappeared between `containsKey` and the walk" case still falls through to the unlocked write at `if (!persisted)`. The first write for a task id still goes through the `else` that writes without the lock. Only the app type decides the table, and `persistFile` keeps branching on `appType` for its record format, so it still receives the same app type string alongside the same table.

Nothing else in the class has to change. The fields keep their names and remain static. `instance()` still loads all three tables. `persistFile`, `persistDataToLog` and `getFileOutputStream` take the table as a parameter already, so they never knew which branch called them. The `doQOSPersist` flag read by the parser services and the `instance()` call in the domain class are untouched. The existing test that writes an STI batch through `doFileWrite` exercises the surviving branch with the STI table, which is now the same branch QoSM and WSI go through.

A test should pin down that each of the three app types lands in its own active table: after writing for "QoSM", "STI" and "WSI" with one task id each, a call to `getFDList` for each type should archive exactly that type's file. It should also check that an unknown app type throws an IOException from both `doFileWrite` and `doDataPersist` and creates nothing. Finally, a second write for the same task id and app type should append to the first file rather than start a new one, since that is the path through the synchronized key walk.

I also change the method comments where needed. The doc comments on the two writers still describe what they do, so they stay. The new helpers get comments in the class's existing javadoc style, with `@param` and `@return` lines using fully qualified type names like the comment on `doFileWrite`.

@@ -125,6 +125,33 @@
 
   public static boolean doQOSPersist;
   public static boolean doPNGGeneration;
+
+  /**
+   * Tell whether the app type keeps an active file table.
+   * 
+   * @param appType java.lang.String
+   * @return boolean
+   */
+  private static boolean isLogAppType(String appType)
+  {
+    return appType.equals("QoSM") || appType.equals("STI") || appType.equals("WSI");
+  }
+
+  /**
+   * Get the active file table of an app type
+   * that isLogAppType accepts.
+   * 
+   * @param appType java.lang.String
+   * @return java.util.Hashtable
+   */
+  private static Hashtable getActiveTable(String appType)
+  {
+    if (appType.equals("QoSM"))
+      return QoSM_activeTable;
+    if (appType.equals("STI"))
+      return STI_activeTable;
+    return WSI_activeTable;
+  }
   
   /**
    * Write logs to the active persist file.
@@ -138,19 +165,20 @@
    */
   public void doFileWrite( String appType, String taskID, Vector data) throws java.io.IOException
   {
-    if (appType.equals("QoSM"))
+    if (isLogAppType(appType))
     {
+      Hashtable table = getActiveTable(appType);
       boolean persisted = false;
       
-      if (QoSM_activeTable.containsKey(taskID)) {
-        Enumeration enumeration = QoSM_activeTable.keys();
+      if (table.containsKey(taskID)) {
+        Enumeration enumeration = table.keys();
 
         while ( enumeration.hasMoreElements() ) {
           String s = (String)enumeration.nextElement();
 
           synchronized(s) {
             if (s.equals(taskID)){
-              persistFile(appType, QoSM_activeTable, taskID, data);
+              persistFile(appType, table, taskID, data);
               persisted = true;              
               break;
             }
@@ -158,69 +186,12 @@
         }
       //key does not exist
       }else{
-        persistFile(appType, QoSM_activeTable, taskID, data);
+        persistFile(appType, table, taskID, data);
         persisted = true;        
       }
 
       if (!persisted) {
-        persistFile(appType, QoSM_activeTable, taskID, data);
-      }
-    }
-    else if (appType.equals("STI"))
-    {
-      boolean persisted = false;
-      
-      if (STI_activeTable.containsKey(taskID)) {
-        Enumeration enumeration = STI_activeTable.keys();
-
-        while ( enumeration.hasMoreElements() ) {
-          String s = (String)enumeration.nextElement();
-
-          synchronized(s) {
-            if (s.equals(taskID)){
-              persistFile(appType, STI_activeTable, taskID, data);
-              persisted = true;              
-              break;
-            }
-          }
-        }
-      //else it does not exist
-      }else{
-        persistFile(appType, STI_activeTable, taskID, data);
-        persisted = true;        
-      }
-
-      if (!persisted) {
-        persistFile(appType, STI_activeTable, taskID, data);
-      }
-
-    }
-    else if (appType.equals("WSI"))
-    {
-      boolean persisted = false;
-      
-      if (WSI_activeTable.containsKey(taskID)) {
-        Enumeration enumeration = WSI_activeTable.keys();
-
-        while ( enumeration.hasMoreElements() ) {
-          String s = (String)enumeration.nextElement();
-
-          synchronized(s) {
-            if (s.equals(taskID)){
-              persistFile(appType, WSI_activeTable, taskID, data);
-              persisted = true;              
-              break;
-            }
-          }
-        }
-      //else it does not exist
-      }else{
-        persistFile(appType, WSI_activeTable, taskID, data);
-        persisted = true;        
-      }
-
-      if (!persisted) {
-        persistFile(appType, WSI_activeTable, taskID, data);
+        persistFile(appType, table, taskID, data);
       }
     }
     else
@@ -418,19 +389,20 @@
    */
   public void doDataPersist( String appType, String taskID, String data) throws java.io.IOException
   {
-    if (appType.equals("QoSM"))
+    if (isLogAppType(appType))
     {
+      Hashtable table = getActiveTable(appType);
       boolean persisted = false;
       
-      if (QoSM_activeTable.containsKey(taskID)) {
-        Enumeration enumeration = QoSM_activeTable.keys();
+      if (table.containsKey(taskID)) {
+        Enumeration enumeration = table.keys();
 
         while ( enumeration.hasMoreElements() ) {
           String s = (String)enumeration.nextElement();
 
           synchronized(s) {
             if (s.equals(taskID)){
-              persistDataToLog(appType, QoSM_activeTable, taskID, data);
+              persistDataToLog(appType, table, taskID, data);
               persisted = true;              
               break;
             }
@@ -438,69 +410,12 @@
         }
       //key does not exist
       }else{
-        persistDataToLog(appType, QoSM_activeTable, taskID, data);
+        persistDataToLog(appType, table, taskID, data);
         persisted = true;        
       }
 
       if (!persisted) {
-        persistDataToLog(appType, QoSM_activeTable, taskID, data);
-      }
-    }
-    else if (appType.equals("STI"))
-    {
-      boolean persisted = false;
-      
-      if (STI_activeTable.containsKey(taskID)) {
-        Enumeration enumeration = STI_activeTable.keys();
-
-        while ( enumeration.hasMoreElements() ) {
-          String s = (String)enumeration.nextElement();
-
-          synchronized(s) {
-            if (s.equals(taskID)){
-              persistDataToLog(appType, STI_activeTable, taskID, data);
-              persisted = true;              
-              break;
-            }
-          }
-        }
-      //else it does not exist
-      }else{
-        persistDataToLog(appType, STI_activeTable, taskID, data);
-        persisted = true;        
-      }
-
-      if (!persisted) {
-        persistDataToLog(appType, STI_activeTable, taskID, data);
-      }
-
-    }
-    else if (appType.equals("WSI"))
-    {
-      boolean persisted = false;
-      
-      if (WSI_activeTable.containsKey(taskID)) {
-        Enumeration enumeration = WSI_activeTable.keys();
-
-        while ( enumeration.hasMoreElements() ) {
-          String s = (String)enumeration.nextElement();
-
-          synchronized(s) {
-            if (s.equals(taskID)){
-              persistDataToLog(appType, WSI_activeTable, taskID, data);
-              persisted = true;              
-              break;
-            }
-          }
-        }
-      //else it does not exist
-      }else{
-        persistDataToLog(appType, WSI_activeTable, taskID, data);
-        persisted = true;        
-      }
-
-      if (!persisted) {
-        persistDataToLog(appType, WSI_activeTable, taskID, data);
+        persistDataToLog(appType, table, taskID, data);
       }
     }
     else
